The Space zone's mob tags are typed out by hand for each of its 21 levels, and nothing checks them. A misspelt tag, a tag that belongs to another zone, a tag listed twice, or a level left with no tags would all be registered without complaint. The mistake would only show up later, as a level that spawns the wrong mix or nothing at all. Loading the zone should reject such tag lists straight away, with a message naming the bad tag and the list it came from. The tag lists as written today must still load unchanged.

The populate method builds every Space level the same way. It gets an ItemDefinition from one of the ZoneBase factories, sets the sprite path, calls setTags with a hand-written list of mob names, and then sets ids, counts or stats. The tags decide which mobs a level draws from. They are plain string literals repeated across 21 calls, and the calls vary in order and in which subset they use of the same five names: alien, bubbleal, dish, geek and glassbrain.

Nothing stands between those literals and the definition. setTags takes whatever it is given. A level written as setTags("dish", "bubbleal", "gek") would be stored exactly like that. Loading would succeed, and the typo would only surface when something later tries to spawn a "gek" and finds nothing. The file already shows how easily this happens. The gold levels use the id "bubblea_bossl", which does not follow the "<mob>_boss" shape of the ids on the bonus, hash and exp levels here, so a slip in a hand-typed name is a real risk in these lines and not a hypothetical one. I am leaving that id alone. It may well be the key the boss is registered under, and renaming it could break a lookup elsewhere. The tags, though, are meant to be exactly the zone's mob names, so for them the correct set is known.

Three bad inputs are worth catching. The first is a tag that is not one of the five Space mobs, whether misspelt or copied from another zone's file (the header says this layout mirrors Ocean's, so copying is likely). The second is the same tag twice in one list. That is harmless at best and, at worst, silently doubles one mob's weight, depending on how the tags are probably consumed. The third is an empty list, which would leave a level with no mobs at all.

I want the check in one place and not spread across the 21 calls. The plan is a private static helper in this class. It takes the tags as varargs, checks them and returns the same array, so each call becomes instance.setTags(spaceTags(...)) with its arguments unchanged. setTags is probably declared with String varargs, since the calls pass between two and five strings. Passing a String[] to it then hands over the same elements in the same order as before, so the stored definitions do not change. If setTags were declared with Object varargs, a String[] would still spread into its elements, so the result would be the same.

Another option would be to check everything at the end of populate by walking the registered levels. That would need to know how ZoneBase stores them and how ItemDefinition exposes its tags, and neither is settled in this file. It would also report the problem far from the line that caused it. Checking at the call keeps the failure tied to the exact list.

I am also not turning populate into a loop over per-tier tables, even though the repeated blocks invite it. That would rewrite the whole method, and the hand-written order of every call would be at risk. The prices come from the running index, which goes up by 2 before each call after the first, so any reordering shifts the price of every level that changes position. The wrapper touches only the argument of each setTags call and leaves the order of factory calls and index updates exactly as it is.

The known names are kept in a private static array of the five mob strings, with a small linear lookup. Five entries do not justify anything fancier, and an array literal is easy to compare with the tags by eye. For duplicates I use an ObjectSet from the same libgdx utils package the file already imports ObjectMap from. Its add method returns false when the key is already there, which is exactly the test I need. The membership test runs before the add, so a null tag is reported as an unknown tag and never reaches ObjectSet, which does not accept null keys.

Errors are IllegalArgumentException, since what is wrong is the argument list given to the helper. The message names the offending tag in quotes and the whole list joined with String.join, so a maintainer can find the line from the text alone. String.join avoids a second import. The empty case gets its own message, because there is no single tag to name.

The constructor is called as new SpaceZone(objects) from ZoneLoader and probably runs populate through the ZoneBase constructor. A bad tag list will therefore fail the zone load at once. That is the intended behaviour: a broken zone should fail at load time, not halfway through a run.

I checked all 21 current lists against the rule. Every tag is one of the five names. No list repeats a name. The shortest is bonus tier 1 with "alien" and "bubbleal", and the longest are exp tier 3 and the boss, each with all five. So today's data passes unchanged, the existing comments about tag counts stay true, and nothing a caller sees changes for the present file.

Two examples show the effect. Under the present lines, setTags("dish", "geek", "glassbrain") for space_exp0 stores those three tags. Under the new lines, spaceTags returns the same three-element array in the same order and the same tags are stored. If someone later writes the tag list "dish", "bubbleal", "gek", today's code would store "gek" without a word. The new code throws IllegalArgumentException with the text "Unknown Space mob tag 'gek' in (dish, bubbleal, gek)" before setTags is reached. Likewise spaceTags("geek", "geek") fails with "Duplicate Space mob tag 'geek' in (geek, geek)", and an argument-less spaceTags() fails because the list is empty.

The change touches the import block for ObjectSet and the setTags lines of each tier. I group these by tier so that each group of four levels is handled together, with the boss folded into the last tier. It also adds the helper and its name table after populate. The ids, counts, stats, sprite paths and the index arithmetic are not touched.

A test should load the zone as it stands and confirm it succeeds with the same tags on each level. It should then call the helper directly with an unknown name, a repeated name and no names, and check that each throws IllegalArgumentException, with the offending tag in the message for the first two. Finally, it should confirm that a valid list comes back unchanged and in the same order.

@@ -8,6 +8,7 @@
 package com.bradario.dungeon.spawn.zone;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.bradario.dungeon.balance.GameBalance;
 import com.bradario.dungeon.data.defs.ItemDefinition;
 import com.bradario.dungeon.hero.StatNames;
@@ -29,13 +30,13 @@
         instance = bonusLevel("space_bonus" + (0), index);
         // Every Space level resolves to "grounds/space_zone/1/var1.tmx".
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("alien", "bubbleal", "geek");
+        instance.setTags(spaceTags("alien", "bubbleal", "geek"));
         instance.setIds("alien_boss");
         instance.addStat(StatNames.HP, HP);
 
         instance = goldLevel("space_gold" + (0), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("alien", "glassbrain", "geek");
+        instance.setTags(spaceTags("alien", "glassbrain", "geek"));
         // All five gold levels in this zone are given this same id string.
         instance.setIds("bubblea_bossl");
         // Gold counts rise by 500 per tier, from 9000 to 11000. The first tier matches Ocean's
@@ -44,14 +45,14 @@
 
         instance = hashLevel("space_hash" + (0), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "glassbrain", "bubbleal");
+        instance.setTags(spaceTags("dish", "glassbrain", "bubbleal"));
         instance.setIds("glassbrain_boss");
         // Every Space hash level has a count of 10.
         instance.setCount(10);
 
         instance = expLevel("space_exp" + (0), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "geek", "glassbrain");
+        instance.setTags(spaceTags("dish", "geek", "glassbrain"));
         instance.setIds("geek_boss");
         // Exp counts rise by 50 per tier, from 900 to 1100.
         instance.setCount(900);
@@ -59,99 +60,99 @@
         instance = bonusLevel("space_bonus" + (1), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
         // Bonus tier 1 has only two tags, the fewest of any level in this zone.
-        instance.setTags("alien", "bubbleal");
+        instance.setTags(spaceTags("alien", "bubbleal"));
         instance.setIds("alien_boss");
         instance.addStat(StatNames.HP, HP);
 
         instance = goldLevel("space_gold" + (1), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("glassbrain", "bubbleal", "geek");
+        instance.setTags(spaceTags("glassbrain", "bubbleal", "geek"));
         instance.setIds("bubblea_bossl");
         instance.setCount(9500);
 
         instance = hashLevel("space_hash" + (1), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "bubbleal", "geek", "glassbrain");
+        instance.setTags(spaceTags("dish", "bubbleal", "geek", "glassbrain"));
         instance.setIds("dish_boss");
         instance.setCount(10);
 
         instance = expLevel("space_exp" + (1), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "bubbleal", "geek", "glassbrain");
+        instance.setTags(spaceTags("dish", "bubbleal", "geek", "glassbrain"));
         instance.setIds("glassbrain_boss");
         instance.setCount(950);
 
         instance = bonusLevel("space_bonus" + (2), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "bubbleal", "glassbrain", "geek");
+        instance.setTags(spaceTags("dish", "bubbleal", "glassbrain", "geek"));
         instance.setIds("alien_boss");
         // Unlike the other zones, bonus tier 2 adds HP again rather than DAMAGE.
         instance.addStat(StatNames.HP, HP);
 
         instance = goldLevel("space_gold" + (2), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "bubbleal", "glassbrain", "alien");
+        instance.setTags(spaceTags("dish", "bubbleal", "glassbrain", "alien"));
         instance.setIds("bubblea_bossl");
         instance.setCount(10000);
 
         instance = hashLevel("space_hash" + (2), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "bubbleal", "alien", "geek");
+        instance.setTags(spaceTags("dish", "bubbleal", "alien", "geek"));
         instance.setIds("dish_boss");
         instance.setCount(10);
 
         instance = expLevel("space_exp" + (2), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "bubbleal", "glassbrain", "geek");
+        instance.setTags(spaceTags("dish", "bubbleal", "glassbrain", "geek"));
         instance.setIds("glassbrain_boss");
         instance.setCount(1000);
 
         instance = bonusLevel("space_bonus" + (3), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "bubbleal", "alien", "geek");
+        instance.setTags(spaceTags("dish", "bubbleal", "alien", "geek"));
         instance.setIds("alien_boss");
         instance.addStat(StatNames.HP, HP);
 
         instance = goldLevel("space_gold" + (3), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "glassbrain", "alien", "geek");
+        instance.setTags(spaceTags("dish", "glassbrain", "alien", "geek"));
         instance.setIds("bubblea_bossl");
         instance.setCount(10500);
 
         instance = hashLevel("space_hash" + (3), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("bubbleal", "glassbrain", "alien", "geek");
+        instance.setTags(spaceTags("bubbleal", "glassbrain", "alien", "geek"));
         instance.setIds("geek_boss");
         instance.setCount(10);
 
         instance = expLevel("space_exp" + (3), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
         // Exp tier 3 takes five tags, as many as the boss level.
-        instance.setTags("dish", "bubbleal", "glassbrain", "alien", "geek");
+        instance.setTags(spaceTags("dish", "bubbleal", "glassbrain", "alien", "geek"));
         instance.setIds("glassbrain_boss");
         instance.setCount(1050);
 
         instance = bonusLevel("space_bonus" + (4), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "bubbleal", "geek", "glassbrain");
+        instance.setTags(spaceTags("dish", "bubbleal", "geek", "glassbrain"));
         instance.setIds("alien_boss");
         instance.addStat(StatNames.HP, HP);
 
         instance = goldLevel("space_gold" + (4), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "geek", "glassbrain", "alien");
+        instance.setTags(spaceTags("dish", "geek", "glassbrain", "alien"));
         instance.setIds("bubblea_bossl");
         instance.setCount(11000);
 
         instance = hashLevel("space_hash" + (4), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("bubbleal", "geek", "glassbrain", "alien");
+        instance.setTags(spaceTags("bubbleal", "geek", "glassbrain", "alien"));
         instance.setIds("dish_boss");
         instance.setCount(10);
 
         instance = expLevel("space_exp" + (4), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "bubbleal", "glassbrain", "alien");
+        instance.setTags(spaceTags("dish", "bubbleal", "glassbrain", "alien"));
         instance.setIds("geek_boss");
         instance.setCount(1100);
 
@@ -159,7 +160,7 @@
 
         instance = bossLevel("space_boss" + (0), index += 2);
         instance.setSpriteName("grounds/space_zone/" + (1) + "/var" + 1 + ".tmx");
-        instance.setTags("dish", "bubbleal", "geek", "glassbrain", "alien");
+        instance.setTags(spaceTags("dish", "bubbleal", "geek", "glassbrain", "alien"));
         // The boss is the only Space level given three ids.
         instance.setIds("space_boss_1", "space_boss_2", "space_boss_3");
         // The boss level is the only Space level given the level multiplier table.
@@ -168,4 +169,37 @@
         // The common_key value is 30, matching the Ocean boss.
         instance.addNumericStats("common_key", 30);
     }
+
+    // The mob kinds a Space level may spawn. A tag outside this list names no Space mob.
+    private static final String[] SPACE_MOBS = {"alien", "bubbleal", "dish", "geek", "glassbrain"};
+
+    // Checks a hand-written tag list before it reaches a level definition and returns it unchanged.
+    // An empty list, a tag that is not a Space mob, or a tag given twice fails the zone load here
+    // instead of producing a level that spawns the wrong mobs or none.
+    private static String[] spaceTags(String... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("A Space level needs at least one mob tag");
+        }
+        ObjectSet<String> seen = new ObjectSet<String>();
+        for (String tag : tags) {
+            if (!isSpaceMob(tag)) {
+                throw new IllegalArgumentException(
+                        "Unknown Space mob tag '" + tag + "' in (" + String.join(", ", tags) + ")");
+            }
+            if (!seen.add(tag)) {
+                throw new IllegalArgumentException(
+                        "Duplicate Space mob tag '" + tag + "' in (" + String.join(", ", tags) + ")");
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isSpaceMob(String tag) {
+        for (String mob : SPACE_MOBS) {
+            if (mob.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
